The search screen gives no log trail when things go wrong. A hot-word timeout or data error only shows a toast. An unexpected reply code is ignored without a trace. An odd final hot word is silently left out of the grid. History beyond 50 entries silently disappears from the dropdown. Searches are also started or skipped without any record. These outcomes should be visible in the log so the screen's behaviour can be diagnosed.

The hot-word reply arrives on searchHander, which ends loading and then switches on msg.what. For 0 and 3 it only calls showShortToast. A user sees that briefly, but it leaves nothing in the log. The default branch just breaks, so any other code vanishes. In case 1 the grid loop runs hotwords.size() / 2 times. When the count is odd, the last word gets no cell, and nothing anywhere says so. In onCreate, history_arr is cut to its first 50 entries when it is longer. Because save() appends, the entries dropped are the newest ones, and again nothing is logged. save() itself returns quietly on empty input. Otherwise it starts VideoTab without noting the keyword unless it was already stored. The only logging today is the "添加成功" / "已存在" pair about whether the history was written.

I want each of these outcomes to leave one line in the log, using the LogUtils logger the file already calls. Severity should follow the outcome. Timeouts and data errors go out as errors. Surprises that lose information go out as warnings: an unknown what, an odd word left out, history cut at 50. Routine flow goes out as debug: the word count received, a search skipped for empty input, and the keyword handed to VideoTab. I considered showing the odd last word in the grid, or trimming history from the other end. Both would change what the user sees. This task is only about making the present behaviour observable, so the toasts, the grid layout, the 50-entry cut and the intent extras all stay as they are.

The log texts need to carry the values that matter. The received count and, for an odd count, the word at index size() - 1 show exactly which word is missing. The unknown msg.what is printed as is. The truncation warning prints history_arr.length next to the fixed 50. The launch line prints the same text that goes into filterKeyword. If the bundle ever carries no "hotwords" list, the new count line fails on size() just before the loop would. The outcome of that reply is therefore unchanged, and I am not adding a guard here.

Two examples. Suppose a reply with what=1 carries 5 words. Today that builds 2 rows with words 0 to 3 and logs nothing. With the new lines it also logs "hot words received: 5", plus a warning that the count is odd and naming word 4. Now suppose a stored history with 60 entries. Today the dropdown silently holds indices 0 to 49. With the new lines it also warns "search history has 60 entries, dropdown shows only the first 50". A reply with what=2 now produces "unexpected hot words reply, what=2" instead of nothing.

No caller is affected. The screen is still opened by plain intents, and save() keeps its signature and its effects. A test should check three things. Each handler code should produce its log line and still produce the same toast or grid. An even word count should produce no odd-count warning. save() with empty input should log the skip and start no activity.

@@ -69,10 +69,18 @@
 			switch (msg.what) {
 			case 0:
 				showShortToast("请求超时，请检查网络连接！");
+				LogUtils.e("hot words request timed out");
 				break;
 			case 1:
 				Bundle bundle = msg.getData();
 				hotwords = bundle.getStringArrayList("hotwords");
+				LogUtils.d("hot words received: " + hotwords.size());
+				if (hotwords.size() % 2 != 0) {
+					// The grid holds pairs only, so the last word of an odd count gets no cell.
+					LogUtils.w("odd hot word count " + hotwords.size()
+							+ ", last word not shown: "
+							+ hotwords.get(hotwords.size() - 1));
+				}
 				// Builds hotwords.size()/2 rows of two cells each, so an odd final word gets no
 				// cell: 5 words make 2 rows holding words 0 to 3.
 				for (int i = 0; i < hotwords.size() / 2; i++) {
@@ -118,8 +126,10 @@
 			case 3:
 				showShortToast(getResources().getString(
 						R.string.network_handler_whats_dataerror));
+				LogUtils.e("hot words request returned a data error");
 				break;
 			default:
+				LogUtils.w("unexpected hot words reply, what=" + msg.what);
 				break;
 			}
 		}
@@ -150,6 +160,8 @@
 		// Keeps only the first 50 entries, which are the oldest since save() appends: with 60
 		// entries the dropdown holds indices 0 to 49.
 		if (history_arr.length > 50) {
+			LogUtils.w("search history has " + history_arr.length
+					+ " entries, dropdown shows only the first 50");
 			// 使用自带的数组复制方法，将指定长度复制给新数组即可截取
 			String[] newArrays = new String[50];
 			System.arraycopy(history_arr, 0, newArrays, 0, 50);
@@ -204,6 +216,7 @@
 		// 获取用户输入
 		String text = auto.getText().toString();
 		if (text.length() == 0) {
+			LogUtils.d("search skipped: empty keyword");
 			return;
 		}
 		SharedPreferences mysp = getSharedPreferences("search_history",
@@ -228,6 +241,7 @@
 		Intent intent = new Intent(SearchActivity.this, VideoTab.class);
 		intent.putExtra("filterKeyword", text);
 		intent.putExtra("department_id", "-1");
+		LogUtils.d("opening VideoTab, filterKeyword=" + text);
 		startActivity(intent);
 	}
 
